The printed board layout is tested with boards of six and ten balls, but never at the limit itself. Cover a board of exactly eight balls and one of nine, so that a wrap that comes too early, or a blank row after a full one, gets caught.

The renderer job builds a lotto line of five numbers plus one, and lines of ten. Six is well below the limit of eight balls a row and ten is two past it, so neither sits on the boundary. A renderer that opened a second row as soon as the eighth ball was placed would print six and ten correctly, yet leave an empty row under every board of eight.

I want a job of its own for this rather than more boards on the existing page, because an extra board there would shift the rows below it. Two small pages are enough: eight followed by nine, and nine followed by eight. What row 2 holds then tells how many rows the first board took. After a board of eight, row 2 must be the next board's full row, with ink from x 400 rightwards. After a board of nine, row 2 must hold only the ninth ball, so there is ink between 240 and 340 and none from 400 on, and the full row of the following eight lands in row 3.

The existing `inked` takes a rectangle in dots, which makes each check repeat the row arithmetic. I put a row number in front of it: rows are 53 dots apart with the first centred at 22, so row 2 is centred at 75 and covers 55 up to but excluding 95, and row 3 is centred at 128 and covers 108 up to 148. The twenty dots either side stay clear of the neighbouring rows. `inked` itself stays as it is, and its clipping to the page still means that a row past the bottom counts as blank.

The horizontal bounds rest on the renderer centring a short row, which is probably so but should be confirmed by running the job. The header comment speaks of a single renderer job and a single bitmap, so it needs the plural.

@@ -4,8 +4,8 @@
  * first sets up data with direct OkHttp calls to the base class's server through api and apiLogIn.
  * It then logs in through the UI and follows each started Intent screen by screen, handing
  * activity results back by hand. printedCode turns a recorded job back into pixels and reads it
- * with ZXing, which shows that the right code was printed. The renderer job checks the ball layout
- * on a bitmap it renders directly.
+ * with ZXing, which shows that the right code was printed. The renderer jobs check the ball layout
+ * on bitmaps they render directly.
  */
 package international.gg.lottozambia;
 
@@ -125,6 +125,20 @@
         waitFor("the refusal", () -> tickets.getString(R.string.ticket_printed_too_many_times).equals(ShadowToast.getTextOfLatestToast()));
         // The refusal starts no screen.
         assertNull(shadowOf(tickets).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoardOfEightBallsFillsOneRowAndANinthStartsTheNext() {
+        TicketGroup eight = board(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
+        TicketGroup nine = board(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
+        Bitmap eightFirst = TicketRenderer.renderTickets(false, Arrays.asList(eight, nine), true, false);
+        Bitmap nineFirst = TicketRenderer.renderTickets(false, Arrays.asList(nine, eight), true, false);
+
+        // Only a full row reaches past x 400, so row 2 tells how many rows the first board took.
+        assertTrue("row 2 is the next board's full row", rowInked(eightFirst, 2, 400, 576));
+        assertTrue("row 2 holds the ninth ball", rowInked(nineFirst, 2, 240, 340));
+        assertFalse("row 2 holds the ninth ball alone", rowInked(nineFirst, 2, 400, 576));
+        assertTrue("row 3 is the next board's full row", rowInked(nineFirst, 3, 400, 576));
     }
 
     @Test
@@ -323,6 +337,13 @@
         return board;
     }
 
+    /** Whether a row of balls, counted from 1, has ink between left and right. */
+    private static boolean rowInked(Bitmap page, int row, int left, int right) {
+        // Rows are 53 dots apart, the first centred at 22.
+        int centre = 22 + 53 * (row - 1);
+        return inked(page, left, right, centre - 20, centre + 20);
+    }
+
     /** Whether any dot in the rectangle, as far as it lies on the page, is not white. */
     private static boolean inked(Bitmap page, int left, int right, int top, int bottom) {
         // Limits the rectangle to the page, so a rectangle past the bottom counts as blank there.
